The items step of the setup wizard says nothing about the state of its list. The title is a fixed text, so a user with a long list cannot tell how many items are set up. When there are none, the screen is simply blank with the next button disabled, and nothing points to scanning as a way to add the first item. Once the items have loaded, and after each deletion, the title should show the current count in smaller type, and the scan icon should draw attention while the list is empty. No new translations should be needed.

The title of this step is set once in initLayout from the localized key setupWizard_setupItemsTitle and held only in a local variable. Nothing can change it afterwards, so it reads the same whether the list holds forty items or none. The scan icon is treated the same way: it gets a click listener and no state of its own.

The two places where the list changes are the success branches of the load and the delete. After a load, a new adapter is handed to itemsListView; after a delete, the adapter gets the shortened list. In both cases the only other visible effect is buttonNext.setEnabled(!itemsList.isEmpty()). With an empty list the user therefore gets a blank area and a button that refuses to work, with no clue to why.

The data needed to do better is already at hand. itemsList is what the adapter is built from, and its comment says that its order must match what is shown, so its size is the number of rows the user can scroll through. I do not need another request or a second counter, which could drift away from the list.

The obvious alternative is an empty-list message under the title. That needs a new sentence in every language the app supports, and the texts here come from keys resolved by Utilities.localizedStringForKey. I have not checked how that call treats a key it does not know, and a hard-coded English line would be wrong in a localized wizard. A number in brackets needs no translation, and neither does an icon that moves.

I also consider dimming or hiding the list when it is empty. Hiding a view that already shows nothing tells the user nothing, so the emphasis belongs on the control that helps. Tapping the scan icon is a way to start an item, so a slow fade on that icon answers the question of what to do next without adding anything to the layout.

The title becomes a field, with the plain localized text kept next to it as titleText. Keeping the plain text matters: each update builds the title from it and the new count. If I appended to whatever the view shows, a load followed by a delete would pile up counts. The count is set at 0.75 of the title size with a RelativeSizeSpan, so it reads as secondary and takes less width.

As an example, suppose the localized title is "Items" and the server returns three items. Under the present lines the screen says "Items" before and after the load. Under the new lines it says "Items" until the answer arrives and then "Items (3)". The suffix " (3)" is four characters long in a text of nine, so the smaller span runs from index 5 to 9 and leaves the word itself alone.

Now take a list with a single item that the user deletes. Today the row goes, the next button is disabled and the title stays "Items". With the change the title goes from "Items (1)" to "Items (0)" and the scan icon starts fading between full opacity and 0.3, taking 800 ms each way. The next button is still disabled by the same line as before, directly after the new call.

Before the first successful answer the count is unknown, and showing "(0)" then would be a false statement. So initLayout sets only the plain title, and the refresh is called from the two success branches alone. If the load fails, the title carries no count and the icon stays still, which is honest: the app does not know that the list is empty. A failed delete likewise leaves the last correct count in place.

The order of calls matters a little. In the delete branch the refresh comes after itemsList.remove(position), so it sees the reduced size. In the load branch it comes after setAdapter, when the list that the adapter was built from is complete. In both, one method derives the title and the icon from the same list, so the two cannot disagree with each other.

The pulse needs care because it repeats without end. startScanPulse leaves a running animation alone, so a second refresh on an empty list does not make the icon jump back to full opacity. stopScanPulse clears the animation, which returns the icon to its normal look at once. An alpha animation changes only how the view is drawn, so the icon stays where it is and its click listener is untouched.

Teardown is the other place to handle. onDestroyView drops the references to the views, and an endless animation should not be left on an icon the fragment has let go of, so the pulse is stopped before imgScan becomes null. The stop method tolerates a missing icon, since the view could be torn down before initLayout has run. The title and its text are released there too. According to the header comment the callbacks test itemsList for null before touching the list, and the new fields are cleared in the same method, so a late answer should not reach them.

Nothing changes for the rest of the wizard. The host creates this step with its no-argument constructor and both list adapters call deleteItem with a position, and all of that works as it does now. The header comment describes what happens after a load, so I extend it with the count and the pulse, to keep the summary useful to the next reader.

A test should pin the title through the sequence: plain text before the answer, the right count after a load, one less after a successful delete, and the same count after a rejected one. It should also check that the icon has an animation when a load returns no items or when the last item is deleted, has none while items remain, and has none after the view is destroyed. On a device I would look at the longest translated title, because the suffix adds some width and could wrap a title that only just fits today.

@@ -4,7 +4,9 @@
  * scan whose result is sent to the host to open a create-item view. onActivityCreated creates an
  * empty itemsList, wires the views in initLayout, then calls getItems, which merges the server
  * items into that list, builds the adapter and sets the host's next button by whether the list is
- * empty. itemsList is shared by the list view, the click handlers and both network callbacks.
+ * empty. After each successful load or delete the title shows the item count, and the scan icon
+ * pulses while there are no items. itemsList is shared by the list view, the click handlers and
+ * both network callbacks.
  * onDestroyView sets it to null, and the callbacks test for that before touching the list.
  */
 package com.dalnono.setupwizard.step5_items;
@@ -14,10 +16,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,18 @@
      */
     private ArrayList<ObjectCreateListItem> itemsList;
     private ImageView imgScan;
+    private TextView setupItemsTitle;
+    /**
+     * The localized title without the item count, so that each update starts from the plain text.
+     */
+    private String titleText;
+    
+    /** Size of the item count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /** Lowest opacity the scan icon reaches while it pulses. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /** Duration of one fade, in either direction, in milliseconds. */
+    private static final long PULSE_FADE_MS = 800;
     
     @Override
     public void onCreate(Bundle savedInstanceSate)
@@ -92,7 +111,11 @@
     	itemsListView = null;
     	setupItemsAdapter = null;
     	itemsList = null;
+    	// The pulse repeats without end, so it is stopped before the icon is let go.
+    	stopScanPulse();
     	imgScan = null;
+    	setupItemsTitle = null;
+    	titleText = null;
     }
     
     @Override
@@ -151,8 +174,10 @@
     {
         new AppPreferences(getActivity().getApplicationContext());
         
-        TextView setupItemsTitle = (TextView) getView().findViewById(R.id.tv_setupWizard_setupItems_title);
-        setupItemsTitle.setText(Utilities.localizedStringForKey(getActivity(), "setupWizard_setupItemsTitle"));
+        // The title carries no count until the server has answered.
+        titleText = Utilities.localizedStringForKey(getActivity(), "setupWizard_setupItemsTitle");
+        setupItemsTitle = (TextView) getView().findViewById(R.id.tv_setupWizard_setupItems_title);
+        setupItemsTitle.setText(titleText);
         
         TextView setupItemsDescription = (TextView) getView().findViewById(R.id.tv_setupWizard_setupItems_description);
         setupItemsDescription.setText(Utilities.localizedStringForKey(getActivity(), "setupWizard_setupItemsDesc"));
@@ -244,6 +269,61 @@
     }
 	
 	/**
+	 * Brings the title and the scan icon in line with itemsList. Called only after a successful
+	 * load or delete, because before that the number of items is not known.
+	 */
+	private void showItemsState()
+	{
+		showItemCount(itemsList.size());
+		
+		if (itemsList.isEmpty())
+			startScanPulse();
+		else
+			stopScanPulse();
+	}
+	
+	/**
+	 * Shows the title followed by the count in brackets and in smaller type, for example
+	 * "Items (3)".
+	 */
+	private void showItemCount(int count)
+	{
+		String countText = " (" + count + ")";
+		SpannableString title = new SpannableString(titleText + countText);
+		
+		// Only the count is scaled down, the title itself keeps its size.
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length() - countText.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		setupItemsTitle.setText(title);
+	}
+	
+	/**
+	 * Fades the scan icon out and in until stopScanPulse is called, to point to it while there are
+	 * no items. A pulse that is already running is left alone.
+	 */
+	private void startScanPulse()
+	{
+		if (imgScan.getAnimation() != null)
+			return;
+		
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		imgScan.startAnimation(pulse);
+	}
+	
+	/**
+	 * Returns the scan icon to its normal look. Does nothing if the icon was never looked up.
+	 */
+	private void stopScanPulse()
+	{
+		if (imgScan != null)
+			imgScan.clearAnimation();
+	}
+	
+	/**
 	 * Compares item numbers without regard to case and stops at the first match. As a side effect,
 	 * it marks the matched existing item as not a new bin before returning true.
 	 */
@@ -307,6 +387,7 @@
 	                	return;
 	                itemsList.remove(position);
 	                setupItemsAdapter.updateListReceiver(itemsList);
+	                showItemsState();
 	                
 	                activityWeakRef.get().buttonNext.setEnabled(!itemsList.isEmpty());
 	            } else
@@ -384,6 +465,7 @@
 					// A new adapter replaces any earlier one on each successful load.
 					setupItemsAdapter = new SWSetupItemsAdapter(SWSetupItemsActivity.this, itemsList);
 					itemsListView.setAdapter(setupItemsAdapter);
+					showItemsState();
 					activityWeakRef.get().buttonNext.setEnabled(!itemsList.isEmpty());
 				} else
 				{
